Some group responses can contain rows whose id is missing, zero, negative or too big for an int. Today reports, team reports and wiki pages like that still reach the screen, with id 0 or with a cut-down number that may belong to something else, and reactions can be stored under post 0 or below. Anything done from such a row would aim at the wrong thing. Leave those rows out and keep the good ones. A single wiki page without a usable id should count as a failed load, as a missing page already does.

The weakness is in how ids are taken from the JSON. For a report, a team report, a wiki list item and a single wiki page, the code calls optInt and hands the number straight to the constructor. The only check before that is that the array element, or the page, is an object at all. An object with no id therefore passes as a normal row, and its id becomes 0.

Zero is not a harmless placeholder here. A ReportInfo with post id 0 looks just like a real one to whoever receives it, with a reason, an excerpt and an author name. The screen has no sign that it cannot be acted on. Whatever it does next, probably opening the post or sending the id back, is aimed at a post that does not exist. The response handler is the last point where the raw object is at hand, so it is the right place to decide.

There is a second, quieter form of the same fault. When the JSON holds a number wider than an int, optInt narrows it by dropping the high bits. A post_id of 4294967338 is 2 to the power 32 plus 42, so it comes out as 42. That is worse than 0, because 42 may well be a real post, and a test for a positive result would let it through.

For that reason I do not want to keep optInt and merely compare its result with 0. I want one small private reader that takes the value through optLong, accepts it only when it is above 0 and at most Integer.MAX_VALUE, and returns 0 otherwise. Every caller then has a single question to ask, and the narrowing cast happens only after the range is known to be safe.

Ordinary ids are untouched by this. A number such as 12 reads the same through optLong as through optInt, and so does the string "12", since both methods coerce numeric strings. A missing key gives the fallback of 0, and so does text that is not a number. The only values that turn out differently are the ones that were never usable as an id.

For reports I require both report_id and post_id. A report that lacks its own id cannot be referred to, and one that lacks its post does not say which post it is about. Take reports holding {"report_id":7,"post_id":42} and {"report_id":8}. At present that gives two ReportInfo objects, the second with post id 0. With the new check it gives one, for report 7 on post 42. If the second object carries post_id 4294967338 instead, the present code yields a second report on post 42, and the new code still yields just the first.

Team reports have only a post_id, so that one value decides. I read it before the reasons are collected, because there is no point in building a reasons list for a row that is going to be left out. The rest of that block keeps its behaviour: blank and "null" reasons are still dropped, count still defaults to 0, and has_media still defaults to false. A team report with an empty reasons list also stays, since its post is still known.

The wiki list follows the same pattern with id. A page entry without a usable id goes, while one with a valid id but no version still gets version 1, and a missing title is still an empty string. I am deliberately not tightening those fields. A page without a title can still be opened, and a page without an id cannot, which is the line I want to draw.

The single wiki page needs a different answer, because there is no list to leave it out of. The branch already treats a successful response without a page object as a failure, passing null, Boolean.FALSE and the parsed message. A page that cannot be identified belongs in that same path. Given {"success":true,"page":{"title":"Rules"},"can_edit":true}, the present code delivers a WikiPage with id 0 and version 1 together with true. The new code delivers null and false, plus whatever message parseMessage finds.

That message may be empty or null, since the server believed it succeeded. I do not want to invent a text for it here, because the existing case of a missing page has the same property and the receiver probably has to cope with it already. The page's group_id also stays as it is, defaulting to 0. The page's own id is what identifies it, and rejecting a readable page over its group would go further than the need.

Reactions are keyed by text, so the reader does not apply to them. The keys go through NumberParser.parseIntRadix, and those that do not parse are already skipped, but "0" and "-5" do parse and pass the null check. I add a comparison with 0 beside that check. Keys "12", "0" and "abc" currently let both 12 and 0 through, and afterwards only 12. I leave alone a valid key whose value is not an object: the comment there says the null goes to parseReactions unchanged, and an empty set of reactions may well be sent that way.

I considered failing the whole response as soon as one bad row turns up. That would hide every good report because of one broken one, and it would go against the way these loops already step over elements that are not objects. Leaving out the single row is consistent with that. If every row is bad the result is an empty list rather than an error, which matches what an array full of non-objects gives today.

The cost is that a receiver may get fewer rows than the server sent, and nothing tells it so. I accept that, because such a row could not be used safely anyway. What still has to be checked is that the server never sends a legitimate report with report_id or post_id left at 0, for example for something other than a post. The names of the fields suggest that it does not. The notes in the file also need to follow, since some of them say that the ids default to 0.

Tests should feed each of the three lists, reports, team reports and wiki pages, one good row next to rows with a missing id, 0, -1 and 4294967338, and expect only the good one. Integer.MAX_VALUE must be accepted and the next number up refused, which fixes the upper bound. For the single page I would check a missing and an oversized id, both ending in a null page and false, and a valid page still arriving with its can_edit value. The reactions case needs keys "12", "0", "-5" and "abc", with only 12 in the map.

@@ -6,7 +6,9 @@
  * message to the callback held in target or payload. Branches 10 to 16 and 27 hand the value to an
  * activity, sheet or handler so the work runs on the main thread. Branch 24 forwards its result to
  * another JsonResponseHandler3, so handlers can be chained. Every branch returns
- * UnitValue.INSTANCE unless a cast, null check or call throws.
+ * UnitValue.INSTANCE unless a cast, null check or call throws. Branches 7, 19 and 23 leave out rows
+ * without a usable id, meaning one above 0 that fits in an int, and branch 22 treats a wiki page
+ * without one as a failure.
  */
 package app.core;
 
@@ -64,6 +66,16 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reads an id that has to be above 0 and fit in an int; returns 0 for anything else, including
+     * a missing key. The value is read as a long first, because optInt would cut a larger number
+     * down to an int that could be the id of something else.
+     */
+    private static int readId(JSONObject json, String key) {
+        long id = json.optLong(key, 0L);
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
     }
 
     @Override
@@ -266,9 +278,14 @@
                             for (int i3 = 0; i3 < length3; i3++) {
                                 JSONObject jSONObject2 = jSONArray4.optJSONObject(i3);
                                 if (jSONObject2 != null) {
-                                    // The report id and post id come from optInt with no default
-                                    // given, and has_media defaults to false.
-                                    arrayList3.add(new ReportInfo(jSONObject2.optInt("report_id"), jSONObject2.optInt("post_id"), AdminClient.getStringOrEmpty(jSONObject2, "reason"), AdminClient.getStringOrEmpty(jSONObject2, "created_at"), AdminClient.getStringOrEmpty(jSONObject2, "excerpt"), AdminClient.getStringOrEmpty(jSONObject2, "author_name"), jSONObject2.optBoolean("has_media", false)));
+                                    // A report needs both its own id and the id of its post;
+                                    // without either one it is left out.
+                                    int reportId = readId(jSONObject2, "report_id");
+                                    int reportPostId = readId(jSONObject2, "post_id");
+                                    if (reportId > 0 && reportPostId > 0) {
+                                        // has_media defaults to false.
+                                        arrayList3.add(new ReportInfo(reportId, reportPostId, AdminClient.getStringOrEmpty(jSONObject2, "reason"), AdminClient.getStringOrEmpty(jSONObject2, "created_at"), AdminClient.getStringOrEmpty(jSONObject2, "excerpt"), AdminClient.getStringOrEmpty(jSONObject2, "author_name"), jSONObject2.optBoolean("has_media", false)));
+                                    }
                                 }
                             }
                         }
@@ -279,30 +296,35 @@
                             for (int i4 = 0; i4 < length4; i4++) {
                                 JSONObject jSONObject3 = jSONArray5.optJSONObject(i4);
                                 if (jSONObject3 != null) {
-                                    // Each team report gets its own reasons list, built fresh for
-                                    // each element.
-                                    ArrayList arrayList5 = new ArrayList();
-                                    JSONArray jSONArray6 = jSONObject3.optJSONArray("reasons");
-                                    if (jSONArray6 != null) {
-                                        int length5 = jSONArray6.length();
-                                        for (int i5 = 0; i5 < length5; i5++) {
-                                            String optString = jSONArray6.optString(i5);
-                                            optString.getClass();
-                                            // JSON null elements come back from optString as the
-                                            // text "null", so they are dropped together with blank
-                                            // strings, leaving only real reasons.
-                                            if (StringUtils.isBlank(optString) || optString.equals("null")) {
-                                                optString = null;
-                                            }
-                                            if (optString != null) {
-                                                arrayList5.add(optString);
+                                    // A team report is known only by its post, so one without a
+                                    // usable post id is left out.
+                                    int teamPostId = readId(jSONObject3, "post_id");
+                                    if (teamPostId > 0) {
+                                        // Each team report gets its own reasons list, built fresh
+                                        // for each element.
+                                        ArrayList arrayList5 = new ArrayList();
+                                        JSONArray jSONArray6 = jSONObject3.optJSONArray("reasons");
+                                        if (jSONArray6 != null) {
+                                            int length5 = jSONArray6.length();
+                                            for (int i5 = 0; i5 < length5; i5++) {
+                                                String optString = jSONArray6.optString(i5);
+                                                optString.getClass();
+                                                // JSON null elements come back from optString as
+                                                // the text "null", so they are dropped together
+                                                // with blank strings, leaving only real reasons.
+                                                if (StringUtils.isBlank(optString) || optString.equals("null")) {
+                                                    optString = null;
+                                                }
+                                                if (optString != null) {
+                                                    arrayList5.add(optString);
+                                                }
                                             }
                                         }
+                                        // The count defaults to 0 when it is missing; for example,
+                                        // a team report with reasons ["spam", "", null] ends up
+                                        // with reasons ["spam"].
+                                        arrayList4.add(new TeamReportItem(teamPostId, jSONObject3.optInt("count", 0), arrayList5, AdminClient.getStringOrEmpty(jSONObject3, "excerpt"), jSONObject3.optBoolean("has_media", false), AdminClient.getStringOrEmpty(jSONObject3, "author_name"), AdminClient.getStringOrEmpty(jSONObject3, "last_at")));
                                     }
-                                    // The count defaults to 0 when it is missing; for example, a
-                                    // team report with reasons ["spam", "", null] ends up with
-                                    // reasons ["spam"].
-                                    arrayList4.add(new TeamReportItem(jSONObject3.optInt("post_id"), jSONObject3.optInt("count", 0), arrayList5, AdminClient.getStringOrEmpty(jSONObject3, "excerpt"), jSONObject3.optBoolean("has_media", false), AdminClient.getStringOrEmpty(jSONObject3, "author_name"), AdminClient.getStringOrEmpty(jSONObject3, "last_at")));
                                 }
                             }
                         }
@@ -455,9 +477,14 @@
                         for (int i6 = 0; i6 < length6; i6++) {
                             JSONObject jSONObject4 = optJSONArray.optJSONObject(i6);
                             if (jSONObject4 != null) {
-                                // The page version defaults to 1 and the id to 0; the title and
-                                // update time default to empty strings.
-                                arrayList6.add(new GxWikiItem(jSONObject4.optInt("id"), jSONObject4.optInt("version", 1), FormatUtils.optStringOrEmpty(jSONObject4, "title"), FormatUtils.optStringOrEmpty(jSONObject4, "updated_at")));
+                                // A page without a usable id could not be opened, so it is left
+                                // out.
+                                int listedPageId = readId(jSONObject4, "id");
+                                if (listedPageId > 0) {
+                                    // The page version defaults to 1; the title and update time
+                                    // default to empty strings.
+                                    arrayList6.add(new GxWikiItem(listedPageId, jSONObject4.optInt("version", 1), FormatUtils.optStringOrEmpty(jSONObject4, "title"), FormatUtils.optStringOrEmpty(jSONObject4, "updated_at")));
+                                }
                             }
                         }
                     }
@@ -525,18 +552,19 @@
                 PageDetailCallback2 pageDetailCallback2 = (PageDetailCallback2) target;
                 GroupExtrasApi groupExtrasApi6 = (GroupExtrasApi) payload;
                 JSONObject json13 = (JSONObject) p;
-                // The page object is read first, so a success response without a page takes the
-                // failure path below.
+                // The page object and its id are read first, so a success response without a page,
+                // or with a page that has no usable id, takes the failure path below.
                 JSONObject optJSONObject3 = json13 != null ? json13.optJSONObject("page") : null;
-                if (json13 == null || !json13.optBoolean("success") || optJSONObject3 == null) {
+                int pageId = optJSONObject3 != null ? readId(optJSONObject3, "id") : 0;
+                if (json13 == null || !json13.optBoolean("success") || pageId <= 0) {
                     groupExtrasApi6.getClass();
                     pageDetailCallback2.invoke(null, Boolean.FALSE, GroupExtrasApi.parseMessage(json13));
                     return UnitValue.INSTANCE;
                 }
                 groupExtrasApi6.getClass();
-                // The version defaults to 1, the ids to 0 and all text fields to empty strings;
-                // can_edit defaults to false.
-                pageDetailCallback2.invoke(new WikiPage(optJSONObject3.optInt("id"), optJSONObject3.optInt("group_id"), optJSONObject3.optInt("version", 1), FormatUtils.optStringOrEmpty(optJSONObject3, "title"), FormatUtils.optStringOrEmpty(optJSONObject3, "content"), FormatUtils.optStringOrEmpty(optJSONObject3, "author_name"), FormatUtils.optStringOrEmpty(optJSONObject3, "last_editor_name"), FormatUtils.optStringOrEmpty(optJSONObject3, "created_at"), FormatUtils.optStringOrEmpty(optJSONObject3, "updated_at")), Boolean.valueOf(json13.optBoolean("can_edit", false)), null);
+                // The version defaults to 1, the group id to 0 and all text fields to empty
+                // strings; can_edit defaults to false.
+                pageDetailCallback2.invoke(new WikiPage(pageId, optJSONObject3.optInt("group_id"), optJSONObject3.optInt("version", 1), FormatUtils.optStringOrEmpty(optJSONObject3, "title"), FormatUtils.optStringOrEmpty(optJSONObject3, "content"), FormatUtils.optStringOrEmpty(optJSONObject3, "author_name"), FormatUtils.optStringOrEmpty(optJSONObject3, "last_editor_name"), FormatUtils.optStringOrEmpty(optJSONObject3, "created_at"), FormatUtils.optStringOrEmpty(optJSONObject3, "updated_at")), Boolean.valueOf(json13.optBoolean("can_edit", false)), null);
                 return UnitValue.INSTANCE;
             }
             case 23: {
@@ -553,10 +581,11 @@
                         while (keys.hasNext()) {
                             String next = keys.next();
                             next.getClass();
-                            // Keys are parsed in base 10, and keys that do not parse are skipped;
-                            // for example, keys "12" and "abc" give a map with only the key 12.
+                            // Keys are parsed in base 10, and keys that do not parse or are not
+                            // above 0 are skipped; for example, keys "12", "0" and "abc" give a
+                            // map with only the key 12.
                             Integer parseInt$default = NumberParser.parseIntRadix(10, next);
-                            if (parseInt$default != null) {
+                            if (parseInt$default != null && parseInt$default > 0) {
                                 // optJSONObject returns null when the value is not an object, and
                                 // that null is passed to parseReactions unchanged.
                                 JSONObject optJSONObject5 = optJSONObject4.optJSONObject(next);
